The scan and connect flow in the Bluetooth bridge has grown awkward to follow. Every scan callback builds its own progress message, creates a fresh JSON serialiser and spells the bare status codes 1, 2 and 3 inline. The sensor name filter is buried in a condition. A no-op override clutters the callback. The MAC lookup in connectDevice walks the whole list to remember the last match. Please tidy this up so that Dart receives exactly what it does today. The same device must be picked for a given MAC, and an unknown MAC must still fail as it does now.

The scan side of the plugin works like this today. scanList starts a ten-second scan with an anonymous BleScanCallback. Each of the three callbacks that matter builds a BlueDeviceEntity with a literal status number: 1 when the scan starts, 2 for each matching device, 3 when the scan finishes. Each then calls channel.invokeMethod(SCAN_LIST, new Gson().toJson(scanEntity)). The same two-line send appears three times. A new Gson object is made for every message, including once per device found while scanning.

The numbers 1, 2 and 3 carry meaning only through a comment above startScan. Anyone reading onScanFinished alone sees a bare 3.

The callback also overrides onLeScan with a body that does nothing but call super.onLeScan. That override changes no behaviour and only adds noise between the callbacks that do real work.

onScanning filters devices with result.getName()!=null && result.getName().contains("E104"). That calls getName twice and leaves the sensor marker as a literal inside the condition.

connectDevice then searches bleDeviceList for the MAC that Dart passed in. It sets index to -1 and loops forward over the whole list without breaking, so the last entry whose MAC matches wins. It then calls bleDeviceList.get(index). The comment even has to explain that the missing break is what makes the last match win. That is a sign the loop says more indirectly than it needs to.

None of this is broken. The cost is in reading and changing it. To change what the scan reports, or which devices count as sensors, someone has to touch several scattered spots and keep the literal numbers in step by hand. So I want each concern to live in exactly one place, without changing a single message that crosses the channel.

For the progress messages I am adding one private helper, sendScanState, which takes a BlueDeviceEntity and does the channel.invokeMethod(SCAN_LIST, gson.toJson(entity)) call. The serialiser becomes a single final Gson field next to bleDeviceList. Gson instances are thread-safe and stateless for plain serialisation, so sharing one changes nothing in the output. I considered a helper that takes the status and text and builds the entity itself. However, the found-device message uses the three-argument constructor with name and MAC while the other two use the two-argument one. Passing the finished entity keeps the helper to one shape, and each call site stays an obvious one-liner. The literal 1, 2 and 3 become named constants SCAN_STATE_STARTED, SCAN_STATE_FOUND and SCAN_STATE_FINISHED. Their values stay exactly 1, 2 and 3, because the Dart side probably switches on those numbers. I note that in the constants' comment so nobody renumbers them.

The sensor test moves into a static isSensor(BleDevice) that reads the name once and checks it against a SENSOR_NAME_MARKER constant holding "E104". The condition is the same as before: a null name is not a sensor, and any name containing the marker is. onScanning now reads as "if it is a sensor, keep it and report it". The order inside that branch shifts slightly. The device is added to the list before the entity is built rather than after. Building a BlueDeviceEntity is just a constructor call, so the list contents and the message sent are the same either way. The onLeScan override simply goes away. The base class already supplies the body it was delegating to.

For the lookup I am adding indexOfScannedDevice(String mac). It walks bleDeviceList from the end and returns the first index whose MAC equals the argument, or -1 if none does. Walking backwards and returning early gives exactly the last match that the forward loop without a break produced, and it says so directly. That is why I prefer it over keeping the forward loop and merely moving it. I deliberately keep the -1 result and the bleDeviceList.get(index) call in connectDevice. When the MAC was never found, get(-1) throws just as it does today, before connect or methodResult.success(true) run. The task asks for that failure to stay as it is. Changing it into a null check or an error reply to Dart would be a behaviour change, not a tidy-up.

There is one narrow difference in the lookup. The old loop called getMac() on every entry, while the new one stops at the first match from the end. If some earlier entry had a null MAC and a later entry matched, the old code would throw a NullPointerException and the new code would connect. Scanned BLE devices always carry an address, so I do not expect a null MAC in practice, and for every realistic list both versions pick the same index.

Two examples make the equivalence concrete. Suppose the scan reports a device named "E104-BT5" and then one named "Phone" with a null or unrelated name. Today onScanning adds the first to bleDeviceList and sends a SCAN_LIST message whose entity has status 2 plus that name and MAC, and it ignores the second. With the new lines isSensor returns true for the first and false for the second. The first is added and sendScanState sends an entity built from SCAN_STATE_FOUND, which is 2, with the same name and MAC, so the JSON is identical. Now suppose bleDeviceList holds three entries whose MACs are A, B and A, and Dart asks to connect to A. The old loop sets index to 0, then to 2, and ends with 2. The new helper starts at 2, sees A, and returns 2. Asking for C gives -1 in both versions, and get(-1) throws.

The start and finish messages keep their texts "正在扫描..." and "扫描结束" unchanged, and the start callback still clears the list whatever its success flag says. The comment above startScan mentioned the raw numbers. I am rewording it to name the constants so it stays true, and the comment in onScanning now says sensors rather than spelling out the name check that moved into isSensor. The class header's description of E104 devices being collected for connectDevice remains accurate.

Nothing public moves. The BlueToothMethod methods keep their signatures, and registerWith is untouched, so MainActivity's BlueToothPlugin.registerWith(this) call works as before. The channel name, the method names and the shape of every payload are unchanged. All the new members are private, and the only new library use is the Gson class the file already imports.

A test worth having would drive the scan callback with a sequence of devices. One would have a null name, one a non-matching name, and two would carry the marker, one of them sharing a MAC with another entry. It would assert that exactly four SCAN_LIST messages go out with statuses 1, 2, 2 and 3 around the sensor entries and that only the sensors land in the list. It would also check that connectDevice with the duplicated MAC picks the later entry. A second case should pin down that an unknown MAC still throws rather than replying true.

@@ -57,12 +57,28 @@
     private static final String GET_DISPLACEMENT = "GET_DISPLACEMENT";
     private static final String GET_RESULT = "GET_RESULT";
 
+    /**
+     * Status codes carried in the BlueDeviceEntity JSON sent under SCAN_LIST. The Dart side reads
+     * these numbers, so their values must stay as they are.
+     */
+    private static final int SCAN_STATE_STARTED = 1;
+    private static final int SCAN_STATE_FOUND = 2;
+    private static final int SCAN_STATE_FINISHED = 3;
+    /**
+     * Only scanned devices whose name contains this marker are treated as sensors.
+     */
+    private static final String SENSOR_NAME_MARKER = "E104";
+
     private Context mContext;
     /**
      * Holds the matching devices from the current scan. It is cleared when a scan starts and
      * appended in onScanning.
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
+    /**
+     * One Gson instance serialises every scan progress message.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Field initialisers run before the constructor body, so zdBleCallback is already set when it
@@ -181,37 +197,28 @@
     @Override
     public void scanList() {
         // Scans for 10 seconds (10 * 1000 ms). Progress is sent as BlueDeviceEntity JSON under
-        // SCAN_LIST with status 1 when the scan starts, 2 for each device found and 3 when it
-        // finishes.
+        // SCAN_LIST with SCAN_STATE_STARTED when the scan starts, SCAN_STATE_FOUND for each
+        // sensor found and SCAN_STATE_FINISHED when it finishes.
         ZDBleSdk.getInstance().startScan(10 * 1000, new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 // The list is cleared whatever the success flag says.
                 bleDeviceList.clear();
-                BlueDeviceEntity scanEntity = new BlueDeviceEntity(1,"正在扫描...");
-                channel.invokeMethod(SCAN_LIST, new Gson().toJson(scanEntity));
-            }
-
-            @Override
-            public void onLeScan(BleDevice bleDevice) {
-                super.onLeScan(bleDevice);
+                sendScanState(new BlueDeviceEntity(SCAN_STATE_STARTED,"正在扫描..."));
             }
 
             @Override
             public void onScanning(BleDevice result) {
-                // Only devices whose name contains "E104" are kept and reported, along with their
-                // name and MAC.
-                if(result.getName()!=null && result.getName().contains("E104")){
-                    BlueDeviceEntity scanEntity = new BlueDeviceEntity(2,result.getName(),result.getMac());
+                // Only sensors are kept and reported, along with their name and MAC.
+                if(isSensor(result)){
                     bleDeviceList.add(result);
-                    channel.invokeMethod(SCAN_LIST, new Gson().toJson(scanEntity));
+                    sendScanState(new BlueDeviceEntity(SCAN_STATE_FOUND,result.getName(),result.getMac()));
                 }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                BlueDeviceEntity scanEntity = new BlueDeviceEntity(3,"扫描结束");
-                channel.invokeMethod(SCAN_LIST, new Gson().toJson(scanEntity));
+                sendScanState(new BlueDeviceEntity(SCAN_STATE_FINISHED,"扫描结束"));
             }
         });
     }
@@ -224,13 +231,7 @@
     @Override
     public void connectDevice(String remoteUniqueCode) {
         ZDBleSdk.getInstance().stopScan(); // 停止扫描
-        int index = -1;
-        // The loop does not break, so the last entry whose MAC matches is used.
-        for(int i = 0;i < bleDeviceList.size();i++){
-            if(bleDeviceList.get(i).getMac().equals(remoteUniqueCode)){
-                index = i;
-            }
-        }
+        int index = indexOfScannedDevice(remoteUniqueCode);
         BleDevice bleDevice = bleDeviceList.get(index);
         ZDBleSdk.getInstance().connect(bleDevice);
         // true only means the connect request was issued. A later failure arrives through
@@ -269,4 +270,33 @@
     public void toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends one scan progress message to Dart as BlueDeviceEntity JSON under SCAN_LIST.
+     */
+    private void sendScanState(BlueDeviceEntity entity) {
+        channel.invokeMethod(SCAN_LIST, gson.toJson(entity));
+    }
+
+    /**
+     * A scanned device counts as a sensor when its name is known and contains
+     * SENSOR_NAME_MARKER.
+     */
+    private static boolean isSensor(BleDevice device) {
+        String name = device.getName();
+        return name != null && name.contains(SENSOR_NAME_MARKER);
+    }
+
+    /**
+     * Returns the position in bleDeviceList of the last device with the given MAC, or -1 when the
+     * current scan has not found it.
+     */
+    private int indexOfScannedDevice(String mac) {
+        for(int i = bleDeviceList.size() - 1;i >= 0;i--){
+            if(bleDeviceList.get(i).getMac().equals(mac)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
